The row builder in the list card's adapter has grown into one long block inside getView. The three text lines each repeat the same find-view, set-colour and set-text steps. The icon rule is inlined and checks the path twice: for being non-empty, and for containing "http". Reading or changing how a row is filled means wading through the inflate-and-recycle logic.

Split the filling of a row out of getView so each part reads on its own, without the repetition. Every row must look and load exactly as it does now.

Today getView does two jobs in one try block. The first is view management: if convertView is null it inflates card_list_a, assigns it to convertView, and returns it. Recycled rows come back untouched. The second job is binding, and it takes up most of the block. It reads the item's JSON and pulls "thm" and "icon" with getString. It finds the two CustomImageViews and the three TextViews, colours and fills the texts, sets the thumbnail rate and loads it, then conditionally loads the icon. Any JSONException falls to the single catch, which prints the trace and still returns the inflated row, because convertView was assigned before the JSON read.

The binding code repeats itself. Each of title, sub and desc gets a findViewById cast, then a setTextColor with its own alpha colour, then a setText from getString. The only differences are the view id, the colour (colorA85, colorA70, colorA50) and the JSON key. This is the same three-step recipe written out three times, spread over three separate runs of lines, so the id, colour and key that belong together end up eight to ten lines apart.

The icon condition is also redundant. pathIcon.length() > 0 && pathIcon.contains("http") is the same as pathIcon.contains("http"). A string that contains a four-character substring cannot be empty. Both forms throw the same NullPointerException if getString ever returns null, so dropping the length test changes nothing.

I want getView to do only what it has to: inflate, hand the row and the item to a binder, and return. The binding moves into a private method on the adapter that takes the inflated view and the JSONObject. The repeated text recipe becomes a small helper that takes the row, a view id, a colour and the already-read string. The icon rule becomes a helper that takes the path and the target view. The getJSONObject call stays in getView, inside the existing try, so the one catch still covers a missing or non-object entry exactly as before.

I considered routing getView through getItem, since it performs the same lookup. getItem swallows the exception and returns null, though. getView would then need a null branch of its own, and that adds a second way to reach the same outcome instead of removing one. Keeping the direct call inside the existing try is smaller and keeps the error path identical. I also keep the text helper free of JSON. The getString calls stay in the binder, so the helper needs no throws clause and does not care where its text comes from.

The binder declares throws JSONException. If getString itself declares it, this is required. If it does not, the declaration is harmless, and the catch in getView stays legal either way because getJSONObject throws it. The colour parameter is an int on the assumption that colorA85 and its siblings are int colours. They are passed to setTextColor today, and ints are probably what the base class defines. That should be confirmed before settling the signature.

There is one ordering nuance. Today all three colours are set before any text is read. With the helper, each TextView gets its colour and its text together, and the getString for the next line runs before the next colour is applied. The final state of a successfully bound row is identical. The two only differ if getString throws midway through the texts, and such a row is already abandoned half-filled under both versions. It is probably not reachable if getString handles missing keys itself.

Two examples. Take an item whose title is "A", subtitle is empty, description is "B", thm is a URL, and icon is "http://x/i.png". Today the row shows "A", an empty sub line and "B" in colours A85, A70 and A50. The thumbnail is loaded with contentsAspect and the icon is loaded. With the new lines the same three helper calls produce the same texts and colours. The binder loads the thumbnail the same way, and the icon helper sees "http" and loads it. Now take an item whose icon is "". Today length() > 0 fails first and the icon view is left as inflated. With the new lines contains("http") is false on the empty string, so the icon is again left alone.

The class header promises that new rows are filled from the item's JSON and recycled rows are returned unchanged, and both still hold. The comments about the icon id, the visible empty texts and the card-wide contentsAspect move with their code into the binder, unchanged. The icon comment is reworded so it no longer describes a separate non-empty check. The comment about setting convertView before the JSON read still describes getView correctly.

A test should pin several things: an item with all fields binds the three texts with their respective colours, an icon path without "http" and an empty path both leave the icon unloaded, a non-object entry at a position returns the inflated but unbound row, and a non-null convertView is returned as the same instance without any binding.

@@ -79,38 +79,7 @@
                     // Set before the JSON read, so a JSONException returns the empty inflated row
                     // instead of null.
                     convertView = v;
-                    JSONObject json = mListContent.getJSONObject(position);
-                    String url = getString(json,"thm");
-                    String pathIcon = getString(json,"icon");
-
-                    // The icon is looked up by the card_horizontal_icon id inside the card_list_a
-                    // layout.
-                    CustomImageView iv =  (CustomImageView)v.findViewById(R.id.card_list_image);
-                    CustomImageView icon =  (CustomImageView)v.findViewById(R.id.card_horizontal_icon);
-
-                    TextView title = (TextView)v.findViewById(R.id.text_title);
-                    TextView sub = (TextView)v.findViewById(R.id.text_sub);
-                    TextView desc = (TextView)v.findViewById(R.id.text_desc);
-
-                    title.setTextColor(colorA85);
-                    sub.setTextColor(colorA70);
-                    desc.setTextColor(colorA50);
-
-                    title.setText(getString(json, "title"));
-                    sub.setText(getString(json, "subtitle"));
-                    // All three texts stay visible even when empty, unlike the horizontal type A
-                    // tile, which collapses empty ones.
-                    desc.setText(getString(json, "description"));
-
-                    // The thumbnail takes the card-wide contentsAspect.
-                    iv.setRate( contentsAspect );
-                    DefaultImageLoader.getInstance().displayImage(url, iv);
-
-                    // The icon loads only when its path is non-empty and contains http; otherwise
-                    // the icon view is left as inflated.
-                    if( pathIcon.length() > 0 && pathIcon.contains("http") ){
-                        DefaultImageLoader.getInstance().displayImage(pathIcon, icon);
-                    }
+                    bindRow(v, mListContent.getJSONObject(position));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +88,45 @@
 
             return convertView;
         }
+
+        /**
+         * Fills an inflated card_list_a row from one item's JSON.
+         */
+        private void bindRow(View v, JSONObject json) throws JSONException {
+            String url = getString(json,"thm");
+            String pathIcon = getString(json,"icon");
+
+            // The icon is looked up by the card_horizontal_icon id inside the card_list_a
+            // layout.
+            CustomImageView iv =  (CustomImageView)v.findViewById(R.id.card_list_image);
+            CustomImageView icon =  (CustomImageView)v.findViewById(R.id.card_horizontal_icon);
+
+            // All three texts stay visible even when empty, unlike the horizontal type A
+            // tile, which collapses empty ones.
+            bindText(v, R.id.text_title, colorA85, getString(json, "title"));
+            bindText(v, R.id.text_sub, colorA70, getString(json, "subtitle"));
+            bindText(v, R.id.text_desc, colorA50, getString(json, "description"));
+
+            // The thumbnail takes the card-wide contentsAspect.
+            iv.setRate( contentsAspect );
+            DefaultImageLoader.getInstance().displayImage(url, iv);
+
+            loadIcon(pathIcon, icon);
+        }
+
+        private void bindText(View row, int id, int color, String text){
+            TextView view = (TextView)row.findViewById(id);
+            view.setTextColor(color);
+            view.setText(text);
+        }
+
+        // The icon loads only when its path contains http, which also rules out an empty path;
+        // otherwise the icon view is left as inflated.
+        private void loadIcon(String pathIcon, CustomImageView icon){
+            if( pathIcon.contains("http") ){
+                DefaultImageLoader.getInstance().displayImage(pathIcon, icon);
+            }
+        }
     }
 
 }
